The pay-return start time accessor only looks inside the trade_info section. If the server leaves that section out, the accessor crashes. If the section's start time is null or empty, the accessor returns nothing useful, even when the task's own first_start_time holds a value. It should fall back to the task-level start time in those cases, so pay-return screens still get a start time.

The object carries two start times. One is the top-level first_start_time returned by getFirst_start_time. The other is the public first_start_time inside TradeInfoBean. getPayReturnTaskStartTime reads only the nested one, through trade_info.first_start_time, and has no other path. When the parsed task has no trade_info section, the field dereference throws a NullPointerException. When trade_info is present but its start time is null or "", the accessor hands that back unchanged. In both cases the task-level first_start_time may be sitting right next to it, unused. The task object is built from JSON by a generic parser, so a missing section simply leaves the field null. The double-eleven type-three screen already reads the top-level value through getFirst_start_time, so the top-level field is probably filled for at least some task types.

I want the nested value to keep priority whenever it really holds something, because that is what the accessor returns today and pay-return callers probably rely on it. Only when it is unusable should the accessor fall back to the object's own first_start_time. I considered changing getFirst_start_time to prefer the nested value as well. That would quietly alter what the double-eleven type-three screen gets, so the fallback stays confined to getPayReturnTaskStartTime. I also considered going through trade_info.getFirst_start_time(). Reading the public field directly keeps the existing style and keeps the TradeInfoBean comment, which cites this accessor as a direct reader, accurate.

Here are the cases. If trade_info.first_start_time is "A" and the top-level field is "B", the accessor returns "A" today and still returns "A". If trade_info is null and the top-level field is "B", it throws today and will return "B". If trade_info.first_start_time is "" and the top-level field is "B", it returns "" today and will return "B". If neither is usable, it returns whatever the top-level field holds, which may be null or "", so a caller parsing the result must still handle that. The accessor never throws after the change.

Some comments become false and must be corrected. The class header currently says trade_info must be set before the accessor is called. The note on the top-level first_start_time says getPayReturnTaskStartTime returns the nested one. The method's own doc says it throws when trade_info is null. The statement that setting one field never updates the other stays true, since both are still stored independently. Nothing changes in getFirst_start_time, the setters, or the JSON field names, so the stored format is untouched.

A test should cover four cases. First, the nested value wins when both are set. Second, a null trade_info yields the top-level value without throwing. Third, an empty nested value yields the top-level value. Fourth, when both are absent the result is the top-level field as is, null in the default case.

@@ -2,8 +2,9 @@
  * Bundles a task's data into one object whose nested static classes each hold one section, kept in
  * the fields binding_account, task_requirements, trade_info, trade_item, trade_search,
  * trade_double11 and order_front. The outer class stores references to these sections plus two
- * Strings. Its one computed accessor reaches into the trade_info section for a start time, so that
- * section must be set before the accessor is called. toString concatenates each section's own
+ * Strings. Its one computed accessor takes a start time from the trade_info section and falls back
+ * to the outer first_start_time when that section or its start time is missing. toString
+ * concatenates each section's own
  * string form, and unset sections appear as null. Apart from TaskRequirementsBean's int fields and
  * TradeInfoBean's expired_time, every leaf value in every section is a String.
  */
@@ -17,8 +18,9 @@
 public class CommonTskInfo {
     private BindingAccountBean binding_account;
     /**
-     * Independent of TradeInfoBean.first_start_time. getFirst_start_time returns this field, while
-     * getPayReturnTaskStartTime returns the nested one, so setting one never updates the other.
+     * Independent of TradeInfoBean.first_start_time. getFirst_start_time always returns this field,
+     * while getPayReturnTaskStartTime returns the nested one when it is non-null and non-empty and
+     * this field otherwise. Setting one never updates the other.
      */
     private String first_start_time;
     private TaskRequirementsBean task_requirements;
@@ -93,13 +95,20 @@
     }
 
     /**
-     * Reads the public field first_start_time on trade_info directly, bypassing its getter. If
-     * trade_info is null, this throws NullPointerException, so setTrade_info must run first.
+     * Reads the public field first_start_time on trade_info directly, bypassing its getter, and
+     * prefers it when it is non-null and non-empty. If trade_info is null or its first_start_time
+     * is null or empty, this falls back to this object's own first_start_time instead of throwing.
      * Example: with trade_info.first_start_time set to "A" and this object's own first_start_time
-     * set to "B", this method returns "A" while getFirst_start_time returns "B".
+     * set to "B", this method returns "A" while getFirst_start_time returns "B". With
+     * trade_info null or its first_start_time "", this method returns "B". When neither value is
+     * usable, it returns this object's own first_start_time as it stands, which may be null.
      */
     public String getPayReturnTaskStartTime(){
-        return trade_info.first_start_time;
+        if (trade_info != null && trade_info.first_start_time != null
+                && trade_info.first_start_time.length() > 0) {
+            return trade_info.first_start_time;
+        }
+        return first_start_time;
     }
 
     public void setFirst_start_time(String first_start_time) {
